When an order is reopened for payment after it was submitted with a coupon or with jifen, the pay screen locks those values. It subtracts them from the amount due and says they cannot be changed. The payment request does not match that screen, though.

For a locked coupon, the coupon's log id is never sent, so the request goes out with an empty voucher id. For locked jifen, the request carries the state of a switch that is hidden and the contents of an input the user never filled. As a result the presenter is asked to pay without the deductions the user is looking at.

The request should carry exactly the coupon and jifen fixed on the order. A voucher choice arriving later must not undo the locked coupon.

The screen handles two situations. In a fresh order, the user picks a voucher and types a jifen amount. In a reopened order, `showOrderData` finds a non-"0" `coupon_log_id` or a non-zero `integral` on the order and treats those as fixed. For the coupon, it disables `mFlVoucher`, toasts that it cannot be changed, and calls `setVoucherAmount(orderDetail.coupon_amount)`. For jifen, it hides `mSvJifen`, writes "此订单使用…积分" into `mTvJifenTotal`, and sets `jifenMoney = availableScore / 100.0`. From then on, every displayed total subtracts both values.

`payOrder` ignores both locks. It always sends `mSvJifen.isChecked()`, the trimmed text of `mEtJifen`, and `voucherLogId`. Its own comment says `voucherLogId` "stays empty unless a voucher came in through showVoucher". `setVoucherAmount` only touches the ids when the amount is "0", and then it clears them. So after the locked-coupon path, `voucherLogId` is still the initial empty string. In the locked-jifen path, the switch is gone and probably never checked, and the input is neither bound to `availableScore` nor filled by the user. The three arguments therefore describe an order with no coupon and no jifen, while the screen shows both deducted.

Take an order with `order_amount` "100", `coupon_log_id` "57", `coupon_amount` "10" and `integral` "500". The screen shows 100 − 5 − 10 = 85.00. Today, pressing pay with Alipay calls `payWithAlipay` with the switch state (probably false), whatever `mEtJifen` holds (probably empty), and "". After the fix, it calls `payWithAlipay(true, "500", "57")`.

For a fresh order with `coupon_log_id` "0" and `integral` "0", nothing locks. A user who turns the switch on, types "120" and picks a voucher whose `cl_id` is "9" still produces `(true, "120", "9")`, exactly as today.

I want the lock to be explicit state rather than something re-derived at pay time. I will add two booleans, `jifenLocked` and `voucherLocked`, and set them in `showOrderData` at the moment the screen decides to lock.

Re-reading `orderDetail` inside `payOrder` was the obvious alternative, because the field is already stored by `bindOrderDetail`. It does not work well for jifen. By the time the pay button is pressed, `availableScore` has been overwritten with the per-order cap in the unlocked branch. Comparing `integral` against "0" again would also duplicate the decision made in `showOrderData`. A flag set beside the toast keeps one source of truth.

For the coupon, I also copy `orderDetail.coupon_log_id` into `voucherLogId` right after `setVoucherAmount`. The order of those two calls matters: `setVoucherAmount` clears the ids when given "0", so setting the id first could be wiped. For jifen, the locked branch never reassigns `availableScore`, so at pay time it still holds the order's `integral`. `payOrder` can send `String.valueOf(availableScore)` and `true` whenever `jifenLocked` is set, and otherwise fall back to the switch and the input text exactly as now.

Why not simply call `showVoucher` for the locked coupon? It would set the id, but it also needs a `UserVoucher` object and would overwrite `couponId`, which the voucher page uses for a user choice. The locked coupon is not such a choice.

The other leak is `onChooseVoucher`. The event bus probably delivers a tagged `choose_voucher` event to every registered subscriber, not only the screen that opened the voucher page. A choice made from another pay screen still on the back stack would then reach this one. With a null voucher, it would call `setVoucherAmount("0")` and clear the locked coupon's id along with its rows. With a voucher, it would replace it. When `voucherLocked` is set, the handler returns before doing either. Disabling `mFlVoucher` alone does not cover this path.

Both flags are reset to false at the top of the lock logic in `showOrderData`. A reload of the same order then recomputes them instead of carrying stale values. The unlocked path is untouched: the cap calculation, the `TextWatcher` and `useJifen` behave as before. The `orderLoaded` guard still runs first in `payOrder`, so neither flag is read before an order has loaded. The no-payment-method toast and the Alipay-before-WeChat order stay as they are.

Two comments become false and need mending: the note at the top of the class saying `payOrder` passes "the jifen text", and the comment inside `payOrder` about the switch and raw text.

A test should load an order with a non-"0" `coupon_log_id` and a non-zero `integral`, pick a payment method, and assert that the presenter receives `true`, the integral as a string and the coupon log id. It should also deliver a null `choose_voucher` event and check that the id survives. A second test should load a plain order, toggle the switch, type an amount and choose a voucher, and confirm the presenter sees the switch state, the typed text and the voucher's `cl_id`.

@@ -4,8 +4,9 @@
  * and locks in any coupon or jifen already stored on the order. Every place that shows the amount
  * due computes it as orderAmount - jifenMoney - voucherAmount, with 100 score units worth 1
  * currency unit. Voucher choices and payment results arrive as event-bus events tagged
- * choose_voucher and pay_completed, and payOrder hands the chosen method, the jifen text and
- * voucherLogId to the presenter.
+ * choose_voucher and pay_completed, and payOrder hands the chosen method, the jifen amount and
+ * voucherLogId to the presenter, sending the coupon and jifen fixed on the order when they are
+ * locked.
  */
 package com.teltelor.zhangxunbao.mvp.ui.activity;
 
@@ -95,6 +96,8 @@
     private int voucherAmount = 0;              // 优惠券金额
     private String voucherLogId = "";           // 优惠券用户领取记录ID
     private String couponId = "";             // 优惠券ID,供优惠券页面使用
+    private boolean jifenLocked = false;        // jifen fixed on the submitted order
+    private boolean voucherLocked = false;      // coupon fixed on the submitted order
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -160,13 +163,20 @@
         userScore = Integer.parseInt(user.getScore());
         availableScore = Integer.parseInt(orderDetail.integral);
         // 使用优惠券
+        // A coupon or jifen already on the submitted order is locked: its log id and score are
+        // kept so payOrder sends what the amount due already subtracts.
+        jifenLocked = false;
+        voucherLocked = false;
         if (!orderDetail.coupon_log_id.equals("0")) {
             ToastUtils.showLongSafe("已提交订单的优惠券无法更改...");
             mFlVoucher.setEnabled(false);
             setVoucherAmount(orderDetail.coupon_amount);
+            voucherLogId = orderDetail.coupon_log_id;
+            voucherLocked = true;
         }
         // 使用积分
         if (availableScore != 0) {
+            jifenLocked = true;
             mSvJifen.setVisibility(View.GONE);
             mTvJifenTotal.setText("此订单使用" + availableScore + "积分,抵" + StringUtils2.formatDecimal(availableScore / 100.0, 2) + "元");
             jifenMoney = availableScore / 100.0;
@@ -248,6 +258,11 @@
     // 选择优惠券
     @Subscriber(tag = "choose_voucher")
     public void onChooseVoucher(VoucherChosenEvent event) {
+        // A coupon fixed on the submitted order can be neither replaced nor cleared, so any choice
+        // that still arrives is ignored.
+        if (voucherLocked) {
+            return;
+        }
         // A null voucher means the choice was cleared, which resets the ids and hides the voucher
         // rows through setVoucherAmount("0").
         if (event.voucher == null) {
@@ -352,13 +367,16 @@
             ToastUtils.showLongSafe("加载失败，请退回重新加载...");
             return;
         }
-        // payWithAlipay is tried before payWithWechat; either receives whether the jifen switch is
-        // on, the raw jifen text, and voucherLogId, which stays empty unless a voucher came in
-        // through showVoucher.
+        // payWithAlipay is tried before payWithWechat; either receives whether jifen is used, the
+        // jifen amount and voucherLogId. Jifen locked on the order is sent as used with the stored
+        // score; otherwise the switch state and the raw jifen text are sent. voucherLogId holds the
+        // locked coupon's log id, or stays empty unless a voucher came in through showVoucher.
+        boolean jifenUsed = jifenLocked || mSvJifen.isChecked();
+        String jifenText = jifenLocked ? String.valueOf(availableScore) : mEtJifen.getText().toString().trim();
         if (mRbZhifubaoPay.isChecked()) {
-            mPresenter.payWithAlipay(mSvJifen.isChecked(), mEtJifen.getText().toString().trim(), voucherLogId);
+            mPresenter.payWithAlipay(jifenUsed, jifenText, voucherLogId);
         } else if (mRbWeixinPay.isChecked()) {
-            mPresenter.payWithWechat(mSvJifen.isChecked(), mEtJifen.getText().toString().trim(), voucherLogId);
+            mPresenter.payWithWechat(jifenUsed, jifenText, voucherLogId);
         } else {
             ToastUtils.showLongSafe("请选择支付方式...");
         }
